Number settings read from the manifest meta-data can silently turn into a different, valid-looking setting. An environment of 0.5 reads as 0, which is production, and 4294967297 reads as 1. A long id that the manifest holds as a Float comes back with wrong last digits. A number that is not whole, does not fit the type it is read as, or is a Float too large to be exact should count as missing and give that setting's own default, for every number setting. Valid whole numbers must keep reading as they do now.

All the number settings go through getLong, either directly or by way of getInt. getLong takes any Number the Bundle holds and calls longValue on it, and getInt then casts the long to an int without checking it. Both steps always produce some number, so a value that makes no sense as written still comes out looking like a deliberate choice. The default, which exists for exactly that situation, is only reached when the entry is absent or its text fails to parse.

The environment shows why this matters. Its default is -1, meaning that the manifest names none, while 0 is production, 3 is review and 4 is test. A stored Float 0.5 goes through longValue and becomes 0, so a typo selects production. A stored 3.7 becomes 3 and selects review. The same two values held as text fail in Long.parseLong and give -1, so the answer currently depends on how the manifest value happened to be typed. Under the new reading both forms give -1.

The cast in getInt is the second cause. A text value of 4294967297 parses cleanly as a long, and the cast keeps only the low 32 bits, which is 1. For the environment that should be -1, and for the ad delay switch it should be 0 rather than the setting that starts ad SDKs before consent. I compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE and return defValue outside that range; inside it the cast loses nothing. Math.toIntExact would do the same check, but it throws, and catching an exception just to return a default is clumsier than a comparison.

The third cause is precision. A Float has 24 significant bits, so from 16777216 upwards it cannot represent every whole number. An id written as the digits 12345678901 does not fit an int, and the build tools probably store it as a Float. That Float is 12345678848, and longValue returns precisely that: a plausible id that belongs to someone else or to nobody. The existing comment on the one id that is read as a long promises that it keeps all its digits, which holds for text but not for this case.

The lost digits cannot be recovered from the Bundle, so the real choice is between returning a wrong id and returning the default. I prefer the default of 0, because it is recognisably not an id, whereas 12345678848 would travel on unnoticed; I know that this value is turned straight into text for its consumer. It does mean that a large Float which happens to be exact is refused too, since nothing distinguishes 16777216 written as such from 16777217 rounded down. The way out for an integrator is to supply the id as a string resource, so that it arrives as text and is parsed in full, and the comment on that accessor should say so.

I put the Float rule in a small private helper that getLong calls before its general Number branch. It accepts a value only if its magnitude is strictly below 16777216 and it equals its own Math.rint. The strict bound matters because 16777216 is the first value that two different inputs can share. NaN fails the comparison and both infinities fail the bound, so they need no branch of their own. Negative whole values pass, and 3.0 still reads as 3.

An alternative would be to push every value through String.valueOf and parse it as a long, since text is already strict. That would reject 3.0, because its text is not an integer, and so break a value that works today. Checking each accessor against its permitted values is another option, but several settings deliberately treat any other number as a case of its own, and that meaning is not mine to narrow.

There is one visible consequence that I want to be deliberate about. isPermanentRefusalPer is true for 0 and its default is 0. A stored 1.5 reads as 1 today and gives false; it now counts as missing and gives true, just as the text "1.5" already does. That follows from the rule, but the comment there says that any other number gives false, so it has to be reworded. The comment on getDelayAdStatus makes a similar claim about every value besides 0 and 1 and needs the same care.

Integers in the Bundle are unaffected: they skip the Float check, take longValue and always sit inside the int range. Text that parses and fits reads as before, as does text that fails to parse. Callers that compare a setting with 1 or 2 therefore see no difference for a properly written manifest.

A test should feed Bundles holding each stored type. For the environment I would pin Integer 4 to 4, Float 3.0 to 3, Float 0.5 to -1, and the texts "4294967297" and "2147483648" to -1, with "2147483647" still read in full. For the long id I would pin the text "12345678901" to that exact number, Float 16777215 to 16777215, and Float 16777216 and NaN to 0.

@@ -18,10 +18,17 @@
 /**
  * The game's AndroidManifest {@code <meta-data>} settings (app id and key, pid, hosts, third-party
  * and ad ids, switches). A missing text value reads as "", a missing number as its default, a
- * missing switch as off. A switch may be written as true/false or 1/0.
+ * missing switch as off. A number that is not whole, or that does not fit the type it is read as,
+ * counts as missing. A switch may be written as true/false or 1/0.
  */
 public class Q1MetaUtils {
     private static final String TAG = "Q1SDK_SDK";
+
+    /**
+     * Below 2^24 a Float holds every whole number exactly. From there on neighbours share one
+     * value, e.g. 16777217 is stored as 16777216.
+     */
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
 
     /**
      * Set only after a successful read, so it stays null while no Context is available yet.
@@ -62,9 +69,16 @@
         return value == null ? "" : String.valueOf(value).trim();
     }
 
+    /**
+     * The whole number stored under key, or defValue when there is none to rely on: no entry, a
+     * fraction, text that does not parse, or a Float too large to be exact.
+     */
     private static long getLong(String key, long defValue) {
         Object value = metaData().get(key);
-        // Numbers are narrowed with longValue, so a stored 3.7 reads as 3.
+        if (value instanceof Float) {
+            return wholeNumber((Float) value, defValue);
+        }
+        // Any other number in the manifest is stored as an Integer.
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -77,10 +91,19 @@
         }
     }
 
+    /** 3.0 gives 3. A fraction such as 3.7, a Float from 2^24 on and NaN give defValue. */
+    private static long wholeNumber(float number, long defValue) {
+        // NaN fails every comparison and an infinity fails the limit, so neither gets through.
+        boolean exact = Math.abs(number) < FLOAT_EXACT_LIMIT && number == Math.rint(number);
+        return exact ? (long) number : defValue;
+    }
+
     private static int getInt(String key, int defValue) {
-        // The long is cast without a range check, so a value beyond the int range wraps, e.g.
-        // 4294967297 reads as 1.
-        return (int) getLong(key, defValue);
+        long value = getLong(key, defValue);
+        // A bare cast would wrap a value beyond the int range, e.g. 4294967297 to 1, and so pick
+        // a setting nobody wrote.
+        boolean fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        return fits ? (int) value : defValue;
     }
 
     private static boolean getBoolean(String key) {
@@ -110,7 +133,8 @@
 
     /** 0 production, 3 review, 4 test; -1 when the manifest names none. */
     public static int getEnvironment() {
-        // A value that is present but not a number also yields -1.
+        // A value that is present but not a whole int also yields -1, so a slip such as 0.5 is
+        // not taken for production.
         return getInt("Q1_ENVIRONMENT", -1);
     }
 
@@ -153,8 +177,8 @@
 
     /** 0: ad SDKs start after privacy consent; 1: before it; other: split by platform. */
     public static int getDelayAdStatus() {
-        // Read as a plain int, so the "other" case covers every value besides 0 and 1, including
-        // negatives and unparseable text only if it is not 0.
+        // The "other" case covers every whole int besides 0 and 1, including negatives. An absent
+        // value, or one that is not a whole int, gives 0.
         return getInt("Q1_DELAY_AD_STATUS", 0);
     }
 
@@ -168,8 +192,8 @@
 
     /** Q1_PERMISSION_STATUS 0 (the default) keeps a refused permission refused; 1 asks again. */
     public static boolean isPermanentRefusalPer() {
-        // Only an exact 0 gives true, and 1 or any other number gives false. A missing or
-        // unparseable value falls back to 0 and so gives true.
+        // A 0 gives true, and 1 or any other whole int gives false. A missing value, or one that
+        // is not a whole int (e.g. 1.5), falls back to 0 and so gives true.
         return getInt("Q1_PERMISSION_STATUS", 0) == 0;
     }
 
@@ -277,8 +301,10 @@
     }
 
     public static long getBaiduUserActionSetId() {
-        // Read as a long with no int cast, so an id above 2147483647 keeps all its digits; absent
-        // gives 0.
+        // Read as a long with no int cast, so an id above 2147483647 keeps all its digits if the
+        // manifest supplies it as text, e.g. through a string resource. Written directly as digits
+        // it may be stored as a Float, which has lost the last ones; that gives 0, as does an
+        // absent id.
         return getLong("Q1_BAIDU_SET_ID", 0);
     }
 
